When the slide list gets new data, the current position stays at the same index even if a different item now sits there. A reordered list leaves the wrong row current, and a shorter one can leave the position past the end.

Let a screen ask for the current position to follow its item across a data update, matching items by something the screen chooses. If the item is gone, the first row becomes current. The screen must be told when the position or its item changes this way. Screens that do not ask keep today's behaviour.

The adapter remembers what is current as a bare index. mCurrentPosition starts at 0, setCurrentPosition overwrites it and redraws, and updateData does not touch it. updateData clears listData, adds everything from listFilter and calls notifyDataSetChanged. So after an update, the index that described a row in the old list is applied to the new one without any check that it still means the same thing.

A concrete case: the list holds items named a, b, c, d and the position is 2, so c is current. updateData then receives c, a, b, d. Under the present lines mCurrentPosition is still 2, which is now b. If the new list is only a and c, the position is still 2 while the last index is 1, so no row matches it at all. The position is passed to each row on binding, so the user probably sees the wrong slide marked, or none.

The adapter is the right place to solve this, because updateData is the one moment when both the outgoing and the incoming lists are at hand. A screen could work out the new index itself and call setCurrentPosition afterwards, but it would need its own copy of the old data, and the rows would be asked to redraw twice. BGChangeEmojiDetailActivity passes its own mPosition into setCurrentPosition, so the owner already keeps a second copy of the index. That copy goes stale if the adapter moves silently, which is why a move has to be reported as well.

The next question is how to recognise the same item. T is unconstrained, and plain equality works only if the item type defines it or the same instances come back. A freshly loaded list probably contains new instances, and I would have to check whether DataDetailEmoji compares by content. Hard-coding its name would tie a generic adapter to one type and assume the names are unique. Letting the owner supply a function from item to key avoids both problems, so itemKey is a nullable function property.

The same property serves as the switch. With itemKey null, getCurrentKey returns null, updateData skips the search, and the position stays where it was, exactly as now. I prefer a property to a constructor parameter here: the existing construction passes the click handler as a trailing lambda, and an extra parameter after it would break that call, while one placed before it would break any caller that passes the handler positionally inside the parentheses.

The order inside updateData matters. The key has to be read before listData.clear(), because afterwards the old item is no longer reachable through the index. The search runs once the new items are in and before notifyDataSetChanged, so the redraw already uses the right position. The owner is told last, through onCurrentPositionMoved, so if it reacts by calling setCurrentPosition or scrolling, it meets an adapter whose data and position agree.

With itemKey returning the name, the first example now behaves differently. The key c is read from index 2, the new list has b at index 2, the search finds c at 0, and the callback receives 0 and c. In the shorter list a, c, the position becomes 1. If the new list is a, b, d, nothing matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so a becomes current and is reported. Falling back to 0 matches the adapter's own starting value and is always valid, since updateData returns early on an empty list.

Two cases need care. If the current item was at 0 and disappears, the index is still 0 but the item is different, so comparing indexes alone would miss it. followItemWithKey therefore returns true whenever the key at the current index no longer matches. The other case is repeated keys: with x, x and position 1, a plain search would drag the position to 0 even when the same list arrives again. Checking the current index first leaves it at 1 and reports nothing.

There are also situations with nothing to follow. Before the first load listData is empty, so a position set in advance, say 3, has no item behind it; getCurrentKey returns null and the 3 survives the load. The same holds for a position outside the list and for an item whose key is null. Leaving the index alone there is deliberate, because resetting it would discard a choice the owner made on purpose.

A test should pin down the default first: without itemKey, going from a, b, c, d to c, a, b, d leaves the position at 2 and calls nobody. With a key, it should cover the move to 0, the missing item, the missing item that was already at 0, the repeated key, and a position set before any data. It should also check that setCurrentPosition never triggers the callback, since the owner already knows about that change and an echo could loop.

@@ -3,7 +3,8 @@
  * binding it with two shared bitmaps, the item, its position, the adapter's current position and a
  * free-item count. Row clicks go straight to onItemClick, while the holder's second callback, for
  * DataDetailEmoji items only, stores the item's name in Hawk and posts an OnShowUnLockDialogEvent.
- * Every update method redraws all rows.
+ * Every update method redraws all rows. The current position is a plain index that new data leaves
+ * alone, unless itemKey is set, in which case it follows the item it was on.
  */
 package g3.module.backgroundchanger.reskin.dialog.adapter
 
@@ -32,6 +33,18 @@
     private var mCurrentPosition: Int = 0
     var bitmapOrigin: Bitmap? = null
     var bitmapObject: Bitmap? = null
+
+    /**
+     * Gives the key by which an item is recognised again in a new list. While it is null, updateData
+     * keeps the current position as it is, whatever item ends up there.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
+     * Called at the end of updateData when following itemKey has changed the current position or
+     * the item on it, with the new position and the item now found there.
+     */
+    var onCurrentPositionMoved: ((Int, T) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundSlideViewHolder<T> {
@@ -78,6 +91,10 @@
     }
 
 
+    /**
+     * Makes the given position current. The caller already knows about this change, so
+     * onCurrentPositionMoved is not called for it.
+     */
     fun setCurrentPosition(position: Int) {
         this.mCurrentPosition = position
         notifyDataSetChanged()
@@ -86,10 +103,17 @@
     fun updateData(listFilter: List<T>?) {
         // A null or empty list leaves the current data and display unchanged.
         if (listFilter.isNullOrEmpty()) return
+        // Read before the list is cleared, because the key belongs to the outgoing data.
+        val currentKey = getCurrentKey()
         listData.clear()
         listData.addAll(listFilter)
+        val isMoved = currentKey != null && followItemWithKey(currentKey)
 
         notifyDataSetChanged()
+        // Told last, so that the owner finds data and position already in agreement.
+        if (isMoved) {
+            onCurrentPositionMoved?.invoke(mCurrentPosition, listData[mCurrentPosition])
+        }
     }
 
     fun updateItemCate(moduleName: String = "") {
@@ -101,4 +125,25 @@
     fun updateUnlock() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Key of the item at the current position, or null when there is no itemKey or no such item.
+     */
+    private fun getCurrentKey(): Any? {
+        val keyOf = itemKey ?: return null
+        if (mCurrentPosition !in listData.indices) return null
+        return keyOf.invoke(listData[mCurrentPosition])
+    }
+
+    /**
+     * Moves the current position to the item with this key, or to the first row if it is gone.
+     * Returns false when the current position already holds that key.
+     */
+    private fun followItemWithKey(key: Any): Boolean {
+        // Checked first, so that a repeated key does not pull the position to an earlier row.
+        if (getCurrentKey() == key) return false
+        val keyOf = itemKey ?: return false
+        mCurrentPosition = listData.indexOfFirst { keyOf.invoke(it) == key }.coerceAtLeast(0)
+        return true
+    }
 }
